An EXPAND request whose resource extras are missing, or which name something that is not a string array, is not handled. The manager passes the id straight to the resource lookup. The exception that follows is never caught, so the worker dies mid-request.

The status saved in preferences then stays EXPANDING. The activity's "is it busy?" checks keep seeing work in progress, and no broadcast ever tells anyone the expansion failed.

Such a request should end the way other expansion failures do: an ERROR_EXPANDING status and an error broadcast carrying the playlist id, with no crash.

In the EXPAND branch, the four resource ids come from intent.getIntExtra with a default of 0. Each id goes unchecked into resources.getStringArray. An id of 0 is never a valid resource, so a request that leaves out any of the four extras makes getStringArray throw Resources.NotFoundException. The same exception comes from an id that names a string or layout rather than a string array.

Nothing in onHandleIntent catches it. The exception escapes the worker thread of the IntentService and takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. No later setStatus call runs. The persisted status therefore stays EXPANDING until some later request overwrites it.

The activity gates its own requests on isLoadingOrExpanding, isSavingOrExpanding and isExpanding, which read that persisted value. So one bad intent can leave the app believing an expansion is still running. No BROADCAST_ERROR is sent for the receiver to react to.

A concrete case makes this clear. Take an EXPAND intent with a valid files, titles and descriptions id but no EXTRA_TRACK_TYPES_RES_ID, and a current playlist whose id is "p1". Today trackTypesId is 0 and the fourth getStringArray call throws. The status stays EXPANDING and the process dies.

After the fix, the track-types array comes back as null and the build is skipped, so playlist stays null. The existing tail of the branch then sees no cancellation and no playlist. It calls setLastError(null, ERROR_EXPANDING, "p1"), which writes ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to "p1".

A second case is an id that does resolve, but to a plain string resource. The lookup throws NotFoundException, the helper catches it and returns null, and the outcome is the same ERROR_EXPANDING broadcast.

I want the failure to go through that existing tail rather than building a new error path. The tail already distinguishes cancellation from a null result, and it already uses the status and extras receivers expect for a failed expansion.

So I add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it catches Resources.NotFoundException from getStringArray and returns null then too. The EXPAND branch reads all four arrays through it and runs the builder chain only when none of them is null. No new import is needed because NotFoundException is nested in the Resources class the file already imports.

One alternative is to wrap the whole EXPAND branch in a catch of RuntimeException. I reject it because that would also swallow failures inside the expander or addTracks, and those are not this problem. It would also report them under a status that might not fit.

Another alternative is to reject the intent up front when any id is 0. That covers missing extras but not ids of the wrong resource type, so the helper handles both in one place.

The expander is still created and stored in the field before the arrays are read, as it is today. That keeps the cancel path through onStartCommand and onDestroy unchanged. When the build is skipped, the expander is simply never built. If it is still pending, onDestroy cancels it as it would any unfinished expander, which is harmless.

Cancellation keeps its priority. If cancelled is set, or the expander reports cancelled, the branch still reports CANCELLED_EXPANDING instead of ERROR_EXPANDING. That check comes first in the tail whether or not the arrays were read.

saveAfterExpanding only acts inside the branch where playlist is non-null. So a request that asked to save after expanding, but had a bad resource id, sends only the expansion error and attempts no save. The earlier EXPANDED and SAVED sequence is untouched for valid requests.

Requests with four valid string-array ids behave exactly as before. The helper returns the same arrays getStringArray returned, and the builder chain is unchanged apart from its indentation.

I also correct the comments that describe the flow. The class header and the comment on the extras now say that a missing or unresolvable id ends in ERROR_EXPANDING. The final else notes that it is reached either because the build returned null or because an array could not be read.

A test should send EXPAND with each of the four extras missing in turn. For each, it should assert that getStatus returns ERROR_EXPANDING and that one BROADCAST_ERROR arrives carrying the current playlist id. It should do the same with an id that names a non-array resource.

A further case should set a cancel before the request and check that CANCELLED_EXPANDING still wins over the resource error. One more should confirm that a valid request with save-after-expanding still ends in SAVED.

@@ -3,7 +3,8 @@
  * and reports each step both as broadcasts and as a status name in a private preferences file.
  * LOAD reads a cached PlaylistFile, checks its age against a maximum and publishes the result into
  * a static field. EXPAND builds a new playlist from that one plus four string-array resources and
- * can chain into a save, while SAVE writes the static playlist to a named file. CANCEL is acted on
+ * can chain into a save (a missing or unresolvable array id ends it in ERROR_EXPANDING), while SAVE
+ * writes the static playlist to a named file. CANCEL is acted on
  * in onStartCommand before queuing: it sets a flag and cancels the store and the expander, and the
  * worker tests these after each long step.
  */
@@ -321,6 +322,8 @@
 
 					// Each extra names a string-array resource; the four arrays are read below and
 					// passed to addTracks in the order files, titles, descriptions, track types.
+					// A missing extra gives 0, and neither 0 nor an id of another resource type can
+					// be read as an array; either case ends the request in ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,21 +349,27 @@
 							expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getTitle());
 
 							if (null != expander) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								// Copies settings, play order and repeat mode from the current
-								// playlist, appends the resource tracks and builds; a null result
-								// is reported as ERROR_EXPANDING below.
-								playlist =
-										expander
-										.withSettings(currentPlaylist.getSettings())
-										.setPlayOrder(currentPlaylist.getPlayOrder())
-										.setRepeatMode(currentPlaylist.getRepeatMode())
-										.withSettings(currentPlaylist.getSettings())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// Each array is null when its id cannot be read as a string array;
+								// the build is then skipped and playlist stays null, which is
+								// reported as ERROR_EXPANDING below instead of ending the worker.
+								String[] files = getTrackArray(resources, filesId);
+								String[] titles = getTrackArray(resources, titlesId);
+								String[] descriptions = getTrackArray(resources, descriptionsId);
+								String[] trackTypes = getTrackArray(resources, trackTypesId);
+								if ((null != files) && (null != titles)
+										&& (null != descriptions) && (null != trackTypes)) {
+									// Copies settings, play order and repeat mode from the current
+									// playlist, appends the resource tracks and builds; a null result
+									// is reported as ERROR_EXPANDING below.
+									playlist =
+											expander
+											.withSettings(currentPlaylist.getSettings())
+											.setPlayOrder(currentPlaylist.getPlayOrder())
+											.setRepeatMode(currentPlaylist.getRepeatMode())
+											.withSettings(currentPlaylist.getSettings())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -393,6 +402,8 @@
 						if (saveAfterExpanding) {savePlaylist(playlist, filename);}
 					}
 					else {
+						// Reached when the build returned null or one of the four arrays could
+						// not be read.
 						setLastError(null, PlaylistStatus.ERROR_EXPANDING, currentPlaylistId);
 					}
 				}
@@ -434,6 +445,27 @@
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads one of the string arrays named in an EXPAND intent. Returns null when the id is 0,
+	 * which is what getIntExtra gives for a missing extra, or when the id does not resolve to a
+	 * string-array resource, so the caller can report ERROR_EXPANDING instead of letting the
+	 * exception end the worker with the status still EXPANDING.
+	 */
+	private static String[] getTrackArray(Resources resources, int arrayId) {
+		String[] array = null;
+
+		if (0 != arrayId) {
+			try {
+				array = resources.getStringArray(arrayId);
+			}
+			catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return array;
 	}
 
 	private void setLastError(String filename, PlaylistStatus playlistStatus) {
